The brand follow popup is always placed above the view it is anchored to, even when there is not enough room there. For an anchor near the top of the window, the computed position runs under the status bar or past the top edge, so the popup can end up covering the brand it belongs to. It should open directly below the anchor when it does not fit above, and stay inside the visible area when neither side has room. The height used for placement should match the popup's real width. Where it already fits above, its position should not change.

showAboveView computes a single position: it measures the content, reads the anchor's location in the window, and passes location[1] minus the content height as the y value. Nothing checks whether that y lies inside the area the user can see. The subtraction is right for an anchor in the middle of the screen and wrong for one near the top.

Anchors near the top are ordinary here. A list adapter, FocusListAdapter, builds the popup for a brand and calls showAboveView with the row's brand image, so the first row, or any row scrolled up to the top, can be the anchor. With the anchor's top at 900 and 300 px of content, y is 600 and all is well. With the anchor's top at 200 and the same content, y is -100. The system then probably pushes the window back to the top of the screen, which puts it over the brand image.

The measurement feeding that subtraction is shaky too. The measure call receives plain numbers where measure specs are expected. On a 1080 px screen the width argument is 480, and since its top two bits are zero it reads as an unspecified mode with a size hint, not as a fixed width. The height argument is WRAP_CONTENT, which is -2, and its mode bits match none of the three defined modes. It probably gives a usable height only because the common layouts treat an unknown mode as "take what you need".

That matters more once a decision depends on the height. The popup is shown 540 px wide on that screen, because configurePopup sets half the screen width, yet the content is measured as if no width limit applied. If a label wraps at the real width, the measured height is too small and the popup overlaps the anchor. So I measure with an exact spec built from getWidth(), which returns what setWidth stored, and an unspecified height spec. If the labels fit on one line, the height should come out the same as before.

For the fallback I considered switching to showAsDropDown, which flips sides by itself. It prefers the space below, though, and it positions relative to the anchor's left edge, so it would move the popup in every case that works today. Keeping showAtLocation with the same gravity and the same right offset leaves the horizontal placement alone, and only y has to be chosen. The 30 becomes a named constant, since it is the one placement number left in the call.

The rule has three steps. If the top edge above the anchor is at or below the top of the visible frame, I use it, which is the present formula. Otherwise, if the content fits between the anchor's bottom and the bottom of the frame, the popup starts at the anchor's bottom. If neither holds, I pin it to the bottom of the frame, but never higher than its top, so content taller than the whole frame keeps its upper part visible.

In the last case the popup may overlap the anchor. The alternative is to cap the popup's height to the larger gap, but that could cut off a row with no way to reach it, and a popup with two actions is useless if one of them is missing. Overlap is the lesser harm, and it should only arise in very short windows, such as landscape with a tall row.

The visible frame comes from getWindowVisibleDisplayFrame, which excludes the status bar and reports screen coordinates. The anchor's location is read with getLocationInWindow, and the y given to showAtLocation has been in window coordinates all along. For a full-screen activity the two systems agree, but in split screen or a dialog they may not. I therefore shift the frame by the difference between the anchor's window and screen locations before comparing anything.

Take a window that starts at the screen origin, with a visible frame from 63 to 1920. The anchor at 900 still gives 600. An anchor from 200 to 360 with 300 px of content gives -100 above, which is less than 63; below, 360 plus 300 is 660, which fits, so y becomes 360 instead of -100. With a short frame from 63 to 700 and an anchor from 250 to 450, above gives -50 and below would end at 750, so y becomes 400, the frame's bottom minus the content, and the popup ends exactly at 700.

One result between these changes on purpose. An anchor at 340 with the same content gives y 40 today, which is on screen but under a status bar that reaches 63. The new rule treats that as not fitting and moves the popup below. That is the outcome wanted, since a popup partly behind the status bar is not fully usable, but it means the switch happens at the frame's top and not at zero.

The public surface stays as it is: showAboveView keeps its name and its single View parameter, so the adapter's call still compiles. The name now describes the preferred side rather than a guarantee, so its Javadoc and the header comment have to say so. The LinearLayout import was needed only for the layout constant in the measure call, so it goes, and Rect comes in for the frame.

I keep the decision in a static method that takes only integers, so a plain unit test can cover it without a device or an inflated layout. The test should pin the unchanged 600 case, the flip to the anchor's bottom, the pinned case, and content taller than the frame, which must return the frame's top. The boundaries deserve cases too: a top edge exactly equal to the frame's top stays above, and a bottom edge exactly equal to the frame's bottom counts as fitting below. The measuring and the coordinate shift are better checked on a device, by opening the popup from the first row of the list.

@@ -1,6 +1,7 @@
 /*
- * Offers two actions for a followed brand in a popup anchored near the top-right of an anchor
- * view. The unfollow row asks the hosting activity to run its request with the favorite id. The
+ * Offers two actions for a followed brand in a popup near the right edge of the window. It opens
+ * above an anchor view, or below it when the space above is too small. The unfollow row asks the
+ * hosting activity to run its request with the favorite id. The
  * other row opens the brand screen for the brand's English name. Both rows close the popup after
  * acting, and configurePopup() sets a half-screen width and a transparent background.
  */
@@ -9,13 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -27,6 +28,11 @@
 import com.zentavio.view.WrapContentLinearLayoutManager;
 
 public class FollowPoupWindow extends PopupWindow {
+    /**
+     * Distance in pixels between the popup and the right edge of the window.
+     */
+    private static final int RIGHT_EDGE_OFFSET = 30;
+
     private LayoutInflater inflater = null;
     private View contentView;
     private Context context;
@@ -86,7 +92,8 @@
 
     private void configurePopup() {
         setContentView(contentView);
-        // Half the screen width, e.g. 540 px on a 1080 px screen.
+        // Half the screen width, e.g. 540 px on a 1080 px screen. The content is measured against
+        // this same width before the popup is placed.
         setWidth(ScreenUtils.getScreenWidth(context) / 2 );
         setHeight(RecyclerView.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -98,19 +105,61 @@
     }
 
     /**
-     * Measures first so the content height is known before the popup is placed above the anchor.
+     * Opens the popup directly above the anchor. When the content does not fit there, the popup
+     * opens directly below the anchor instead.
      */
     public void showAboveView(View anchor) {
-        contentView.measure(ScreenUtils.getScreenWidth(context) / 2 - 60,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        int contentViewHeight = contentView.getMeasuredHeight();
+        int contentViewHeight = measureContentHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        // RIGHT gravity makes the x offset of 30 count from the right edge. The y value puts the
-        // popup's bottom on the anchor's top, e.g. an anchor at 900 with 300 px of content gives
-        // 600.
-        showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP,30,
-                location[1] - contentViewHeight);
+        Rect frame = getVisibleFrameInWindow(anchor);
+        int top = choosePopupTop(location[1], location[1] + anchor.getHeight(),
+                contentViewHeight, frame.top, frame.bottom);
+        // RIGHT gravity makes the x offset count from the right edge.
+        showAtLocation(anchor, Gravity.RIGHT | Gravity.TOP, RIGHT_EDGE_OFFSET, top);
+    }
+
+    /**
+     * Measures the content at the width the popup is shown with, so wrapped text is counted.
+     */
+    private int measureContentHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the area not covered by system bars, in the coordinates of the anchor's window.
+     */
+    private Rect getVisibleFrameInWindow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        // The frame is reported in screen coordinates, while showAtLocation() works in the window.
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+        return frame;
+    }
+
+    /**
+     * Picks the y position of the popup's top edge. All values share one coordinate system.
+     */
+    static int choosePopupTop(int anchorTop, int anchorBottom, int contentHeight,
+                              int frameTop, int frameBottom) {
+        // The popup's bottom sits on the anchor's top, e.g. an anchor at 900 with 300 px of
+        // content gives 600.
+        int above = anchorTop - contentHeight;
+        if (above >= frameTop) {
+            return above;
+        }
+        if (anchorBottom + contentHeight <= frameBottom) {
+            return anchorBottom;
+        }
+        // Neither side has room: overlap the anchor rather than cut off a row.
+        return Math.max(frameTop, frameBottom - contentHeight);
     }
 
 }
